Paging in the nearby car park list can get confused. A pull-up after a failed first load appends to a list that was never built, and the app crashes. A pull-to-refresh while a page is still loading sends a second request. Both replies are read from the same shared response body, so rows can end up in the wrong list and the page count can drift. Paging also always costs one extra empty request before it stops.

The list should handle one request at a time and recover cleanly from a failed first load. It should also stop paging as soon as a short page arrives.

Today every reply is handled in one Handler that only looks at msg.what and then parses Http.mHttpPostStr. The success codes say which kind of request finished. HTTP_REQUEST_MSG_FAIL does not. The failure case guesses from `mPage > 1` that the failed request was a load-more and steps the page back. That guess is only safe if a single request is ever in flight. Nothing enforces that. onRefresh and onLoadMore both call ParkListService.getParkDistanceList directly, whatever is already pending.

The overlap is easy to trigger. Say page 3 is loading (mPage is 3) and the user pulls down. onRefresh sets mPage to 1 and sends page 1. Two replies are now on their way. Both handlers read the same Http.mHttpPostStr, so a load-more reply that lands after the refresh probably parses whichever body was stored last. Then it appends those rows to the freshly built list. If the load-more fails instead, `mPage > 1` is false by then, so the failure leaves the page alone. That happens to be right here. In other orderings it is wrong, and only by luck. The fix has to be structural: remember which request is pending, and refuse to start another.

The second problem is concrete and crashes. If the init request fails, initAndRefresh never runs, so mParkLists and mParkListAdapter stay null. The refresh case already knows this: it guards `mParkLists != null` with the comment that the list does not exist after a failed first load. onLoadMore has no such guard. A pull-up after a failed init raises mPage to 2 and asks for page 2. If that succeeds, the LOAD_MORE case calls mParkLists.add on null. The load-more case also checks `parkLists != null`, so the parser can probably return null. initAndRefresh would then store a null list, and the next load-more would fail the same way.

The third point is the comment's own example. With 12 parks and five rows, pages 1 to 3 hold 5, 5 and 2 rows. A page with two rows already proves there is nothing after it. Even so, the code sends a fourth request and only sets isLoadingAllData when that page comes back empty. A first page shorter than mRows has the same issue: pull-up still goes to the server.

I will keep a pending-request marker with four states: none, init, refresh and load-more. All three sends go through one helper, requestPage. It picks the same tag string each call site uses today and records the pending state. The wire request keeps the same arguments, tags and order, so nothing the server sees changes. At the top of handleMessage I copy the pending state into a local and reset it to none. Every case then knows exactly which request just ended. The failure case can step the page back only when that request was a load-more, which replaces the `mPage > 1` inference.

Serialising raises a choice for a refresh pulled during a load-more. I could drop the pull and stop the header. But the user plainly wants fresh data, and the rows still loading would be thrown away by the refresh anyway. So I queue it. A flag records the request. When the load-more reply arrives, success or failure, its rows are ignored, the footer is stopped and the refresh goes out at once. The header keeps spinning through all of this, so the user sees one continuous refresh. A refresh pulled during init or another refresh sends nothing, because page 1 is already on its way. During init I stop the header explicitly. The init case never calls refreshAndLoadFinish, so nothing else would stop it.

A pull-up while anything is pending just stops the footer. The reply already in flight settles the list. A pull-up when mParkLists is still null does not try to append. It runs the same page-1 refresh path, which builds the list. refreshAndLoadFinish stops both indicators, so the footer that started this pull is cleared when the reply lands. In initAndRefresh, a null result from the parser becomes an empty ArrayList. After any successful init or refresh, mParkLists is never null. That closes the load-more path to the null list. It needs a java.util.ArrayList import.

For the end of paging, initAndRefresh sets isLoadingAllData to whether the fresh list is shorter than mRows. The load-more case also sets it when a non-empty page has fewer than mRows rows. The empty-page branch stays as it is, toast included, since the server can still return exactly a multiple of mRows. I deliberately show no toast on the short page itself, because rows did arrive. The next pull-up reaches the existing else branch of onLoadMore, which shows "已加载完所有数据" and stops the footer.

Walking the example: with 12 parks today, the pulls ask for pages 2, 3 and 4. Page 4 returns nothing and only then is the flag set. With the new lines, page 3 returns 2 rows, and 2 < 5 sets the flag. The next pull-up sends no request and shows the toast. With 3 parks, the first page has 3 rows and the flag is set at once. Today a pull-up would request page 2 and get an empty page first.

Now a failed first load. Today, init fails, the dialog is dismissed, the toast shows and mPage stays 1. A pull-up makes mPage 2 and requests page 2, and a successful reply dereferences a null list. With the new lines, the pull-up sees a null mParkLists and sends a page-1 refresh with mPage at 1. The reply builds the list through initAndRefresh and stops the footer through refreshAndLoadFinish.

Several comments become false and need mending. The class header says "a failure steps the page back". The mPage field comment says the same. The isLoadingAllData comment says it is set only by an empty load-more reply. The failure case's explanation leans on the `mPage > 1` reasoning, and the 12-park example ends with "page 4 comes back empty". I will also document the new fields and say why only one request may be in flight.

Edge cases I checked. mPage cannot drop below 1. A load-more is only sent after mPage++, and the decrement runs only for a failed load-more. A failed load-more with a queued refresh decrements first, and then startRefresh sets mPage to 1 anyway. startRefresh also clears the queued flag and isLoadingAllData, matching what onRefresh did before. The guard for a second pull-up during a load-more calls stopLoadMore, which would hide the footer of the in-flight request. XListView probably does not fire onLoadMore again while its footer is loading, so this should rarely happen. A stray reply with nothing pending simply runs its case, as it does today. The refresh case still clears the old list before initAndRefresh swaps in the new one.

A test with a fake service that holds replies should cover four things. First, a refresh pulled during a load-more sends exactly one extra request, and only after the load-more reply arrives. Second, a load-more after a failed init requests page 1 and builds the list without a crash. Third, a 2-row third page sets the end flag with no page-4 request. Fourth, a failed load-more of page 3 leads the next pull-up to ask for page 3 again.

@@ -3,9 +3,10 @@
  * paged five rows at a time. onCreateView builds the Handler first and then sends the first
  * request. ParkListService answers by posting a message, and the Handler reads the reply body from
  * Http.mHttpPostStr, not from the message itself. Init and refresh replies rebuild the list and
- * adapter through initAndRefresh, load-more replies append to the current list, and a failure
- * steps the page back. mPage and isLoadingAllData are shared by the pull callbacks and the
- * Handler, and together they track how far paging has gone.
+ * adapter through initAndRefresh, load-more replies append to the current list, and a failed
+ * load-more steps the page back. Only one request is in flight at a time, because every reply is
+ * read from the same shared body. mPage and isLoadingAllData are shared by the pull callbacks
+ * and the Handler, and together they track how far paging has gone.
  */
 package com.nordelix.a99parking.main.parklist.fragment;
 
@@ -29,6 +30,7 @@
 import com.nordelix.a99parking.main.parklist.server.ParkListService;
 import com.nordelix.a99parking.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
 	private String mLngStr;
 	/**
 	 * One-based page index sent with each request; onLoadMore advances it before asking, and a
-	 * failure steps it back.
+	 * failed load-more steps it back.
 	 */
 	private int mPage;
 	private int mRows = 5;
@@ -59,10 +61,28 @@
 	private ParkListAdapter mParkListAdapter;
 
 	/**
-	 * Set when a load-more reply brings no rows; while it is true onLoadMore sends nothing, and
-	 * only onRefresh clears it.
+	 * Set when a reply shows the last page has been reached: a load-more page with no rows or
+	 * fewer than mRows rows, or an init or refresh page shorter than mRows. While it is true
+	 * onLoadMore sends nothing, and only a refresh clears it.
 	 */
 	private boolean isLoadingAllData = false;
+
+	/**
+	 * The request whose reply is still awaited. Only one request is sent at a time, because every
+	 * reply is read from the shared Http.mHttpPostStr and a failure does not say which request it
+	 * belongs to.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INIT = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOAD_MORE = 3;
+	private int mPendingRequest = REQUEST_NONE;
+
+	/**
+	 * Set when the user pulls to refresh while a load-more is in flight; the refresh is sent as
+	 * soon as that reply arrives, and the reply's rows are dropped.
+	 */
+	private boolean isRefreshQueued = false;
 
 	private ParseParkListJsonData parseParkListJsonData;
 
@@ -97,9 +117,7 @@
 		CustomLoadDialog.show(getActivity(), "加载中...");
 		// The loading dialog stays up until the init reply or a failure reaches the Handler, and
 		// both of those cases dismiss it.
-		ParkListService.getParkDistanceList(mHandler,
-				"initParkDistanceList",
-				"distance", "", mPage, mRows, mLatStr, mLngStr);
+		requestPage(REQUEST_INIT);
 	}
 
 	/**
@@ -109,6 +127,10 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply ends the request that was in flight; it is kept here so the failure
+				// case knows what failed.
+				int finishedRequest = mPendingRequest;
+				mPendingRequest = REQUEST_NONE;
 				switch (msg.what) {
 				case Constant.HTTP_PARK_LIST_DISTANCE_INIT_SUCCESS: // 初始化停车场距离列表
 					initAndRefresh();
@@ -124,19 +146,30 @@
 					refreshAndLoadFinish();
 					break;
 				case Constant.HTTP_PARK_LIST_DISTANCE_LOAD_MORE_SUCCESS: // 加载更多停车场距离列表
+					if (isRefreshQueued) {
+						// A refresh was asked for while this page loaded; it would replace these
+						// rows anyway, so they are dropped and the refresh is sent now.
+						mListView.stopLoadMore();
+						startRefresh();
+						break;
+					}
 					// A separate parser is built for this page; this local hides the field, so the
 					// field still holds the parser of the last init or refresh reply.
 					ParseParkListJsonData parseParkListJsonData = new ParseParkListJsonData(
 							Http.mHttpPostStr);
 					List<ParkList> parkLists = parseParkListJsonData
 							.takeParkListPriceData();
-					// An empty page ends paging; for example, with 12 parks and five rows, pages 1
-					// to 3 hold 5, 5 and 2 rows, and page 4 comes back empty and sets the flag.
+					// A short or empty page ends paging; for example, with 12 parks and five rows,
+					// pages 1 to 3 hold 5, 5 and 2 rows, and page 3 already sets the flag, so page
+					// 4 is never asked for.
 					if (parkLists != null && parkLists.size() > 0) {
 						for (ParkList parkList : parkLists) {
 							mParkLists.add(parkList);
 						}
 						mParkListAdapter.notifyDataSetChanged();
+						if (parkLists.size() < mRows) {
+							isLoadingAllData = true;
+						}
 					} else {
 						isLoadingAllData = true;
 						ToastUtil.showShortToast(getActivity(), "已加载完所有数据");
@@ -145,13 +178,19 @@
 					break;
 				case Constant.HTTP_REQUEST_MSG_FAIL:
 					CustomLoadDialog.dismiss(getActivity());
-					refreshAndLoadFinish();
 					// For example, a failed load of page 3 sets mPage back to 2, so the next
 					// pull-up asks for page 3 again; a failed init or refresh is already at page 1
 					// and stays there.
-					if (mPage > 1) {
-						mPage--;// 只有加载更多会使页码大于1，失败时退回
+					if (finishedRequest == REQUEST_LOAD_MORE) {
+						mPage--;// 只有加载更多失败时退回页码
+						if (isRefreshQueued) {
+							// The queued refresh goes out now and keeps the header spinning.
+							mListView.stopLoadMore();
+							startRefresh();
+							break;
+						}
 					}
+					refreshAndLoadFinish();
 					ToastUtil.showShortToast(getActivity(), "网络异常，请稍后！");
 					break;
 				}
@@ -168,6 +207,13 @@
 		// new list.
 		parseParkListJsonData = new ParseParkListJsonData(Http.mHttpPostStr);
 		mParkLists = parseParkListJsonData.takeParkListPriceData();
+		if (mParkLists == null) {
+			// A reply without rows still gives an empty list, so a later load-more has something
+			// to append to.
+			mParkLists = new ArrayList<ParkList>();
+		}
+		// A first page shorter than mRows is already the whole list.
+		isLoadingAllData = mParkLists.size() < mRows;
 		mParkListAdapter = new ParkListAdapter(getActivity(), mParkLists);
 		// Setting a fresh adapter redraws the whole list from the newly parsed rows.
 		mListView.setAdapter(mParkListAdapter);
@@ -178,13 +224,20 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Starting again at page 1 and clearing the flag lets load-more run again after the end
-		// had been reached.
-		isLoadingAllData = false;
-		mPage = 1;
-		ParkListService.getParkDistanceList(mHandler,
-				"refreshParkDistanceList",
-				"distance", "", mPage, mRows, mLatStr, mLngStr);
+		if (mPendingRequest == REQUEST_LOAD_MORE) {
+			// The refresh waits for the load-more reply instead of racing it.
+			isRefreshQueued = true;
+			return;
+		}
+		if (mPendingRequest != REQUEST_NONE) {
+			// An init or refresh is already bringing page 1; the init reply does not stop the
+			// header, so it is stopped here.
+			if (mPendingRequest == REQUEST_INIT) {
+				mListView.stopRefresh();
+			}
+			return;
+		}
+		startRefresh();
 	}
 
 	/**
@@ -192,19 +245,62 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (mPendingRequest != REQUEST_NONE) {
+			// A request is already on its way and its reply settles the list, so this pull sends
+			// nothing.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (mParkLists == null) {
+			// The first load failed and there is no list to append to, so page 1 is fetched and
+			// the list built from it.
+			startRefresh();
+			return;
+		}
 		if (!isLoadingAllData) {
 			// The page is advanced before the request goes out, and the HTTP_REQUEST_MSG_FAIL case
 			// undoes this.
 			mPage++;
-			ParkListService.getParkDistanceList(mHandler,
-					"loadParkDistanceList",
-					"distance", "", mPage, mRows, mLatStr, mLngStr);
+			requestPage(REQUEST_LOAD_MORE);
 		} else {
 			ToastUtil.showShortToast(getActivity(), "已加载完所有数据");
 			// No request is sent here, so no reply will reach the Handler; the footer has to be
 			// stopped directly.
 			refreshAndLoadFinish();
 		}
+	}
+
+	/**
+	 * 从第一页重新加载停车场信息列表
+	 */
+	private void startRefresh() {
+		// Starting again at page 1 and clearing the flag lets load-more run again after the end
+		// had been reached.
+		isLoadingAllData = false;
+		isRefreshQueued = false;
+		mPage = 1;
+		requestPage(REQUEST_REFRESH);
+	}
+
+	/**
+	 * 发送停车场距离列表请求，记录等待中的请求
+	 */
+	private void requestPage(int request) {
+		String tag;
+		switch (request) {
+		case REQUEST_INIT:
+			tag = "initParkDistanceList";
+			break;
+		case REQUEST_REFRESH:
+			tag = "refreshParkDistanceList";
+			break;
+		default:
+			tag = "loadParkDistanceList";
+			break;
+		}
+		mPendingRequest = request;
+		ParkListService.getParkDistanceList(mHandler, tag,
+				"distance", "", mPage, mRows, mLatStr, mLngStr);
 	}
 
 	/**
